The paradox decoy test proves less than its comments claim. It passes 18 to the decoy spawn and expects the striker to lose 18 health, but with a single value it cannot tell whether the burst damage follows the caster's argument or is a fixed 18. It also strikes only one decoy and never checks what happens to the other two, so one burst clearing every decoy would still pass. The fading echo is only checked as gone at the end, not as still present during its lifetime. The tests should pin all three behaviours down.

Today the decoy test sets a phasing zombie on the caster and calls ParadoxDecoys.spawn(OVERWORLD, player, 18). It checks that the caster moved more than two blocks, finds exactly three decoys within 16 blocks of the caster, and checks that the zombie now targets a decoy. It then places a striker one block beside the first decoy and hits it for 3 in melee. The decoy must be removed, the striker must have lost exactly 18 health and gained slowness and confusion, and the caster must be at full health.

The comments say the 18 given to spawn is "the same number" the striker loses. With one sample, though, that is only a coincidence of values. A decoy that always bursts for 18, whatever it was given, satisfies every assertion. The damage argument is the one input the caller controls, and no test shows it reaching the burst.

The second gap is in the "burst on whoever strikes them" part. Only the struck decoy's removal is asserted. If a burst took out the whole set, or the set shared one life, nothing would notice, because the other two decoys are never looked at again. Decoys exist to draw chasers, so a single hit wiping all three would be a real regression.

The third gap is smaller. The echo test configures a lifetime of 135 ticks, ticks 60, checks the player was hurt, ticks 80 more and checks the echo is removed. An echo that killed itself right after its first hit would pass, because nothing asserts it is still there at tick 60. One assertFalse(echo.isRemoved()) after the first tick(60) closes that. Tick 60 is well inside 135, so it does not depend on exactly how the lifetime counts down.

For the decoys I want a second test that spawns a set with a different burst and strikes a decoy other than the first. Before writing it, I notice the first test's body would be copied almost line for line: record the caster's position, spawn, check the caster slipped away, gather the decoys 16 blocks around the moved caster, expect three. Then later: make a striker beside a decoy, hit it for 3, expect it removed. I pull those into two private helpers. One, decoys(int burst), spawns and returns the list. The other, strike(decoy, name), builds the striker and lands the hit. The first test then reads as its story: chaser aimed, decoys(18), chaser turned, strike, damage and effects checked.

One alternative is to parameterise the existing test over several damage values. That would still strike only the first decoy and would not check the survivors. A plain second test keeps each case readable and follows the file's pattern of one scenario per method.

The striker helper must keep using the shared other field. The existing comment says that field is what lets cleanUp remove the striker, so each test may have only one striker. That is why the new test strikes once and checks the other two decoys for survival, rather than bringing in a second striker I could not clean up. The comment moves into the helper with the assignment. The assertion that the caster keeps full health stays in the first test and is repeated in the new one.

The new test takes a pad at x 31_400 with caster "LoneDecoyCaster" and striker "LoneDecoyStriker". The existing pads sit at 31_200 and 31_300, so 31_400 continues that spacing. It probably does not collide with pads used by other scene tests, but that still has to be checked. I use a burst of 7 and strike decoys.get(1).

Take the new test with burst 7. The striker starts at getMaxHealth(), so it should end at max − 7, which is 13 for a plain 20-health player. A hard-coded 18 would leave it at 2 and fail. In the first test, under both the present lines and the helpers, the striker ends at max − 18, which is 2 for a 20-health player. The exact 18 already passing for a bare, freshly made player suggests no armor or difficulty scaling sits on this path. So 7 should land exactly as well.

For the survivors, the new test loops over the returned list and asserts every decoy other than the struck one is not removed. It then queries the same 16-block box around the caster again and expects exactly two decoys. That second query depends on removed entities no longer being returned by getEntitiesOfClass, which is probably how the level's entity lookup behaves once an entity is discarded. The isRemoved loop is the sturdier check, and the count is there to read plainly.

The first test's checks keep their order, and they all stay: the caster moved more than 2 blocks, three decoys, the chaser on a decoy, the decoy bursts, 18 off the striker, slowness and confusion, the caster untouched. The position is still recorded right before spawn, now inside the helper, so the distance check measures the same step. The header comment gains a clause that each decoy bursts alone for the damage its caster set, so the file's summary matches what is now asserted.

The spawn argument may be declared as a float rather than an int. Passing the helper's int still compiles by widening, and other.getMaxHealth() − burst stays a float, so the assertEquals comparisons are float against float as before. No new imports are needed, since List and everything else the helpers call are already used in this file.

@@ -1,6 +1,7 @@
 /*
- * B4 entities the fights and spells put out: paradox decoys draw a player's chasers and burst on
- * whoever strikes them; a player echo hunts its player and fades; in test arenas a backtrack orb
+ * B4 entities the fights and spells put out: paradox decoys draw a player's chasers and burst,
+ * each alone and for the damage their caster set, on whoever strikes them; a player echo hunts
+ * its player and fades only after its lifetime; in test arenas a backtrack orb
  * of the hourglass rewinds the player it hits and a page of the oracle hurts and afflicts.
  */
 package com.velnelia.mob;
@@ -42,24 +43,51 @@
         // shows the decoys pulled it away.
         Mob chaser = spawn(ChronoEntityTypeRegistry.PHASING_ZOMBIE.get(), Vec3.atBottomCenterOf(middle.north(8)));
         chaser.setTarget(player);
+        // The 18 passed here matches the health the striker is expected to lose below.
+        List<ParadoxDecoyEntity> decoys = decoys(18);
+        assertInstanceOf(ParadoxDecoyEntity.class, chaser.getTarget(), "the chaser turns on a decoy");
+
+        strike(decoys.getFirst(), "DecoyStriker");
+        // Exactly 18 health comes off the striker, the same number given to spawn.
+        assertEquals(other.getMaxHealth() - 18, other.getHealth(), "hurting the striker");
+        assertTrue(other.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && other.hasEffect(MobEffects.CONFUSION), "with a paradox");
+        assertEquals(player.getMaxHealth(), player.getHealth(), "never its caster");
+    }
+
+    @Test
+    void eachParadoxDecoyBurstsAloneForTheDamageItWasGiven() {
+        pad(31_400, "LoneDecoyCaster");
+        // A burst other than the 18 above shows the damage follows the caster's argument.
+        List<ParadoxDecoyEntity> decoys = decoys(7);
+        ParadoxDecoyEntity struck = decoys.get(1);
+        strike(struck, "LoneDecoyStriker");
+        assertEquals(other.getMaxHealth() - 7, other.getHealth(), "hurting the striker by its own burst");
+        for (ParadoxDecoyEntity rest : decoys) {
+            if (rest != struck) {
+                assertFalse(rest.isRemoved(), "the other decoys stand");
+            }
+        }
+        assertEquals(2, OVERWORLD.getEntitiesOfClass(ParadoxDecoyEntity.class, player.getBoundingBox().inflate(16)).size(), "two decoys remain");
+        assertEquals(player.getMaxHealth(), player.getHealth(), "never its caster");
+    }
+
+    /** Spawns the caster's three decoys, each bursting for the given damage, and returns them. */
+    private List<ParadoxDecoyEntity> decoys(int burst) {
         Vec3 from = player.position();
-        // The 18 passed here matches the health the striker is expected to lose below.
-        assertTrue(ParadoxDecoys.spawn(OVERWORLD, player, 18));
+        assertTrue(ParadoxDecoys.spawn(OVERWORLD, player, burst));
         assertTrue(player.position().distanceTo(from) > 2, "the caster slips away");
         // The decoys are searched for around the player after it has moved, 16 blocks out.
         List<ParadoxDecoyEntity> decoys = OVERWORLD.getEntitiesOfClass(ParadoxDecoyEntity.class, player.getBoundingBox().inflate(16));
         assertEquals(3, decoys.size());
-        assertInstanceOf(ParadoxDecoyEntity.class, chaser.getTarget(), "the chaser turns on a decoy");
+        return decoys;
+    }
 
-        ParadoxDecoyEntity struck = decoys.getFirst();
+    /** Has a fresh player strike the decoy once in melee, and checks that it bursts. */
+    private void strike(ParadoxDecoyEntity decoy, String name) {
         // Storing the striker in the shared other field lets cleanUp remove it after the test.
-        other = Rig.player("DecoyStriker", OVERWORLD, struck.position().add(1, 0, 0));
-        assertTrue(struck.hurt(Rig.melee(other), 3));
-        assertTrue(struck.isRemoved(), "it bursts");
-        // Exactly 18 health comes off the striker, the same number given to spawn.
-        assertEquals(other.getMaxHealth() - 18, other.getHealth(), "hurting the striker");
-        assertTrue(other.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && other.hasEffect(MobEffects.CONFUSION), "with a paradox");
-        assertEquals(player.getMaxHealth(), player.getHealth(), "never its caster");
+        other = Rig.player(name, OVERWORLD, decoy.position().add(1, 0, 0));
+        assertTrue(decoy.hurt(Rig.melee(other), 3));
+        assertTrue(decoy.isRemoved(), "it bursts");
     }
 
     @Test
@@ -72,6 +100,8 @@
         assertTrue(OVERWORLD.addFreshEntity(echo));
         assertEquals(player.getUUID(), echo.getSkinOwner());
         Rig.START.tick(60);
+        // Tick 60 lies well inside the 135-tick lifetime, so the echo must still be there.
+        assertFalse(echo.isRemoved(), "still hunting within its lifetime");
         assertTrue(player.getHealth() < player.getMaxHealth(), "it fights its player");
         Rig.START.tick(80);
         assertTrue(echo.isRemoved(), "and fades after its lifetime");
